When an auto-rejoin is dropped because the ids or the providers do not match, the event carries the compared values but not how they compare. A null value is logged as an empty string, so a missing cached provider cannot be told from an empty one. Readers of the id drop must also compare both pairs themselves to learn which one differed.

Each compared pair in these two events should also state whether the values matched, differed, or were missing, and on which side. Existing event names, entries and values must stay as they are, and so must the other events.

Two drop events carry data: SMARTLOOK_AUTO_REJOIN_SCREENSHARE_DROPPED, which holds the cached and current screenshare ids and agent ids, and the event for providers that do not match. Both fill a map from String to non-null Any, so every nullable input goes through `?: ""` before it is stored. That substitution is the root of the problem. It happens on the way into the map, and nothing else in the event records that a value was null.

The existing comment on the provider drop admits the consequence: in the log, a null provider looks the same as an empty one. These cases probably have different causes. A null cached provider suggests that nothing usable was cached, while an empty one suggests that a blank value was cached. Whoever investigates why rejoins are dropped needs to separate the two, and the present event does not let them.

The id drop has a second gap. It reports two pairs under one fixed event name, so the name does not say whether the screenshare id, the agent id or both differed. The answer can be worked out from the four values, but only by comparing entries within each event. That is awkward when the question is how many drops come from a changed agent id.

I want one additional entry per compared pair, holding the outcome of the comparison. Five outcomes cover every combination of two nullable strings: MATCH, MISMATCH, CACHED_MISSING, CURRENT_MISSING and BOTH_MISSING. The id event gets REJOIN_SCREENSHARE_ID_OUTCOME and REJOIN_AGENT_ID_OUTCOME, and the provider event gets REJOIN_SCREENSHARE_PROVIDER_OUTCOME. The comparison lives in one private function, `compareRejoinValues`, so that all three pairs follow the same rules.

The simplest alternative is to replace `""` with a marker text for null, or to leave the key out of the map. Either would change what an existing entry holds for a null input, and anything that already reads those entries could break. Encoding the outcome in the event name would have the same drawback, because the names are fixed today. Additional entries leave everything already logged intact. I also considered a plain true or false per pair, but that would merge a missing value with a different one, which is the very distinction that is lost now.

Take the provider drop with `cachedProvider` null and `presenceProvider` equal to "providerA". Today the map holds "" under REJOIN_CACHED_SCREENSHARE_PROVIDER and "providerA" under REJOIN_SCREENSHARE_PROVIDER. If `cachedProvider` is "" instead, the map is exactly the same. With the outcome entry, the first call adds CACHED_MISSING and the second adds MISMATCH, while the two existing entries keep their values in both calls. For the id drop, take cached and current screenshare ids that are both "s1", with the cached agent id "a1" and the current agent id "a2". The four present entries stay, and the outcomes read MATCH for the screenshare id and MISMATCH for the agent id.

The comparison has to receive the raw nullable values and not the substituted strings. If it were given `cachedProvider ?: ""`, the information would already be gone and the result would be wrong without any error. I state this in the function's comment, because reusing the substituted value is an easy mistake for a later change. The order of the branches matters too: both values null has to be tested before either single null, otherwise a pair with nothing on either side would be reported as missing only on the cached side. Kotlin's `==` then compares the string contents, so case and whitespace count as differences. An empty string counts as a present value, so two empty strings give MATCH.

Argument order is another trap. The provider method takes `presenceProvider` first and `cachedProvider` second, while the comparison takes the cached value first. Swapping them would leave MATCH and MISMATCH right but exchange the two single-sided missing outcomes. In the id event, the current ids are stored without a fallback, so they cannot be null, and only MATCH, MISMATCH and CACHED_MISSING can occur there.

The outcome goes into the log as the enum constant's `name`, a plain string like the other entries, so the logging call does not have to deal with an enum object. Renaming a constant would then change the log, and a comment on the enum says so. Both the enum and the function stay private, and the class still keeps no state. The model set creates `ScreenshareRejoinLogging()` without arguments, and that remains valid. The comments about null handling have to be brought up to date as well, since the null and empty cases can now be told apart.

A test should pin down all five outcomes through the provider event, with separate cases for null against "" and for a null on each side, so that swapped arguments fail. For the id event, it should cover one pair matching while the other differs, and a null cached agent id. Each case should also assert the present entries, including "" for null, because that part must not move. It still has to be checked that whatever consumes these events accepts additional keys, though a free-form map suggests that it does.

@@ -3,7 +3,9 @@
  * logEvent call, and keeps no state between calls. Most drop reasons are logged as bare fixed
  * event names. The start event is built by getLogEvent from the provider. The id-mismatch and
  * provider-mismatch drops attach a map of the compared values. Nullable inputs are stored as empty
- * strings, because the map's values are non-null Any.
+ * strings, because the map's values are non-null Any. Each compared pair also gets an outcome
+ * entry, computed from the raw values, which tells a null value from an empty one and a match from
+ * a mismatch.
  */
 package com.intuit.smartlook.analytics.logging.module.screenshare.screenshareRejoin
 
@@ -27,12 +29,21 @@
     ) {
         // The cached and current screenshare ids and agent ids go into one event, so both values
         // of each pair are logged together. A null cached value, such as a missing cached agent
-        // id, is stored as "".
+        // id, is stored as "", and the outcome entry of its pair says that it was missing. The
+        // outcomes also show which of the two pairs differed.
         val extraParamsMap: MutableMap<String, Any> = HashMap()
         extraParamsMap.put("REJOIN_CACHED_SCREENSHARE_ID", cachedScreenshareId ?: "")
         extraParamsMap.put("REJOIN_SCREENSHARE_ID", screenshareId)
         extraParamsMap.put("REJOIN_CACHED_AGENT_ID", cachedAgentId ?: "")
         extraParamsMap.put("REJOIN_AGENT_ID", agentId)
+        extraParamsMap.put(
+            "REJOIN_SCREENSHARE_ID_OUTCOME",
+            compareRejoinValues(cachedScreenshareId, screenshareId).name
+        )
+        extraParamsMap.put(
+            "REJOIN_AGENT_ID_OUTCOME",
+            compareRejoinValues(cachedAgentId, agentId).name
+        )
         SmartlookLogging.logEvent(
             LogLevelType.info,
             "SMARTLOOK_AUTO_REJOIN_SCREENSHARE_DROPPED",
@@ -51,11 +62,16 @@
         presenceProvider: String?,
         cachedProvider: String?
     ) {
-        // Either provider may be null, and a null one is logged as an empty string, so in the log
-        // a null provider looks the same as an empty one.
+        // Either provider may be null, and a null one is logged as an empty string. The two
+        // provider entries alone cannot tell a null provider from an empty one, so the outcome
+        // entry says which side was missing.
         val extraParamsMap: MutableMap<String, Any> = HashMap()
         extraParamsMap.put("REJOIN_CACHED_SCREENSHARE_PROVIDER", cachedProvider ?: "")
         extraParamsMap.put("REJOIN_SCREENSHARE_PROVIDER", presenceProvider ?: "")
+        extraParamsMap.put(
+            "REJOIN_SCREENSHARE_PROVIDER_OUTCOME",
+            compareRejoinValues(cachedProvider, presenceProvider).name
+        )
         SmartlookLogging.logEvent(
             LogLevelType.info,
             "SMARTLOOK_AUTO_REJOIN_SCREENSHARE_DROPPED_AUTO_REJOIN_DROPPED_PROVIDERS_NOT_MATCH",
@@ -89,4 +105,30 @@
             "SMARTLOOK_AUTO_REJOIN_SCREENSHARE_DROPPED_AUTO_REJOIN_WEBRTC_SHARE_DROPPED_NOT_AVAILABLE"
         )
     }
+
+    /**
+     * Compares a cached value with its current counterpart. Pass the raw nullable values, not the
+     * empty strings that are logged for null, or a missing value is taken for an empty one.
+     */
+    private fun compareRejoinValues(cached: String?, current: String?): RejoinComparisonOutcome {
+        return when {
+            cached == null && current == null -> RejoinComparisonOutcome.BOTH_MISSING
+            cached == null -> RejoinComparisonOutcome.CACHED_MISSING
+            current == null -> RejoinComparisonOutcome.CURRENT_MISSING
+            cached == current -> RejoinComparisonOutcome.MATCH
+            else -> RejoinComparisonOutcome.MISMATCH
+        }
+    }
+
+    /**
+     * Outcome of comparing one cached value with the current one. Missing means null; an empty
+     * string counts as a value. The constant names are logged, so renaming one changes the log.
+     */
+    private enum class RejoinComparisonOutcome {
+        MATCH,
+        MISMATCH,
+        CACHED_MISSING,
+        CURRENT_MISSING,
+        BOTH_MISSING
+    }
 }
